The schedule calendar always opens on today's date. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to today. The technician loses the day they were looking at and has to pick it again on the timeline. Other screens also have no way to open the calendar on a particular day.

The selected day should survive recreation. A launch should also be able to ask for a day through "year", "month" (zero-based, as in Calendar.MONTH) and "day" extras, the same keys that returned results already use. Missing, partial or impossible values should leave the calendar on today.

Today onCreate ignores its savedInstanceState, and setInitialData sets selectedDateCalendar to Calendar.getInstance() with no other source. Every activity instance therefore starts on the current day. Because selectedDateCalendar is the shared state that getScheduleData, onDrop, checkScheduleTimeAvailiability and the sync calls all read, a recreated instance forgets the day the user chose. Its grid shows today's local rows until the user picks the date again. The one place that moves the calendar to another date from outside is onActivityResult, which reads "year", "month" and "day" extras from result data and passes them to timeline.setSelectedDate. Nothing reads those keys from the intent that launches the activity.

Suppose the technician has the timeline on the fourteenth of the month and rotates the device. Under the present lines the new instance builds selectedDateCalendar from Calendar.getInstance() and shows today. Under the new lines, onSaveInstanceState has stored the year, the zero-based month and the day of the selected calendar. setInitialData reads them back, sets them on a calendar that still carries the current time of day, and moves the timeline to the fourteenth.

I want a single helper that turns a Bundle into a requested day, used for the saved state, for the launching intent's extras and for a reused instance. It returns null unless all three keys are present. Callers such as the tab bar launch this activity with whatever extras they carry, so requiring all three keys avoids acting on a stray "day" or "year" meant for something else. I build the candidate with a non-lenient Calendar and force it to compute its time. A lenient calendar would quietly roll a value of 30 for February into March, and a month of 12 into the next year. That would open the calendar on a day nobody asked for. The non-lenient one throws IllegalArgumentException instead. I catch it, print the stack trace as the rest of the file does, and return null, so the caller stays on today. For example, year 2024, month 1, day 30 is rejected and the calendar opens on today. Year 2024, month 1, day 29 is accepted as the twenty-ninth of February.

A wrongly typed extra is worth a thought. If a caller puts "year" as a String, Bundle.getInt returns 0. Year 0 is outside the non-lenient Gregorian range, so the same check rejects it. No separate type test is needed.

The saved state wins over the launching intent. After a rotation the intent still holds whatever day it was launched with, while the saved bundle holds the day the user has since moved to. Honouring the intent would undo the user's own navigation, so setInitialData reads the saved bundle when it is non-null and the intent extras otherwise.

The comment in setInitialData says later date changes replace only the day, so the time of day from creation stays. I keep that. I still start from Calendar.getInstance() and call set(year, month, day) on it, which is exactly what the timeline listener does. getScheduleData's check of before(now) together with DateUtils.isToday then behaves the same for a restored day as for a picked one. I update that comment to say where the day may come from.

Setting the field alone is not enough, because mWeekView.setDate and the server sync happen in the timeline's onDateSelected listener. So when a requested day is accepted, setInitialData also calls timeline.setSelectedDate with it at its end. The btToday handler and onActivityResult rely on that same call to reach the listener, so I expect it to run setDate and, when online, start a ScheduleSync for the restored date. That probably also works this early, before layout, since onActivityResult uses it at a comparable point; it still has to be checked on a device. I also set the restored day on selectedDateCalendar before the call. That way the month headers written in setInitialData show the right month, and any load WeekView triggers through onWeekViewLoad before the listener fires already queries the right date.

I skip the timeline move when the requested day is today. A plain start today triggers no ScheduleSync from setInitialData. Calling setSelectedDate for today would add a network sync to every ordinary recreation on the current day, which is not part of this feature. In that case the calendar from Calendar.getInstance() is already today, and nothing changes compared with the present start.

setInitialData now takes the Bundle, so onCreate passes savedInstanceState through. The method is private, so no other code depends on its signature. The onCreate comment that describes the order of initializeUi and setInitialData gets a clause saying setInitialData may also move the timeline to a saved or requested day. That works because initializeUi has already installed the listener and the label adapter.

onSaveInstanceState writes the three values only when selectedDateCalendar exists. It always does after onCreate, but the check keeps the override harmless if the system asks for state unusually early. I use the literal keys "year", "month" and "day", like onActivityResult, rather than constants, to stay in the file's style and make the symmetry with the result path obvious.

For a launch that reuses a running instance, for example through a single-top launch from the tab bar, if the manifest uses one, onCreate does not run. So I add onNewIntent. It stores the intent with setIntent and, when the helper accepts a day, moves the timeline there. Here I do not skip today, because a caller that explicitly asks for a day on a live instance expects the timeline to go there, just as the Today button does. If the launch mode never reuses the instance, the override is simply never called.

Nothing else changes for existing callers. TabUtls and CalendarSettingsDialog start the activity without those extras and still land on today. ViewAppmtCalenderActivity still reaches the instance through myReceiver, which initializeUi sets as before. The test that builds the activity and taps a free 15:00 slot through onEmptyViewClicked still works against today's date, because with no extras and no saved state setInitialData produces the same calendar it does now.

A test should pin down the following. A saved bundle with a past day makes getScheduleData query that day, and the month headers show its month. Intent extras are used only when there is no saved state. A saved bundle beats intent extras. A partial set of keys, an impossible date such as month 1 day 30, or a String year leaves the calendar on today with no sync. An accepted day equal to today does not call setSelectedDate from setInitialData.

@@ -138,14 +138,15 @@
     /**
      * Order matters here. initializeUi looks up the views and attaches the listeners,
      * setInitialData then creates selectedDateCalendar, which those listeners and getScheduleData
-     * read, and the receiver is registered last.
+     * read, and may move the timeline to a saved or requested day through those listeners. The
+     * receiver is registered last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_calendar);
         initializeUi();
-        setInitialData();
+        setInitialData(savedInstanceState);
         setStatusColorData();
         setupDateTimeInterpreter();
         setTodoOverDueCount();
@@ -157,6 +158,21 @@
         super.onDestroy();
         // Pairs with registerReceiver in onCreate, using the bManager stored there.
         bManager.unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Keeps the selected day when the activity is recreated, for example after a rotation, so
+     * setInitialData can return to it instead of falling back to today. The keys match the ones
+     * onActivityResult reads, with the month zero-based as in Calendar.MONTH.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDateCalendar != null) {
+            outState.putInt("year", selectedDateCalendar.get(Calendar.YEAR));
+            outState.putInt("month", selectedDateCalendar.get(Calendar.MONTH));
+            outState.putInt("day", selectedDateCalendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /**
@@ -192,6 +208,22 @@
         if (enableAutomaticSync) {
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             this.registerReceiver(networkChangeReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * A launch that reuses this instance can also carry "year", "month" and "day" extras. An
+     * accepted day moves the timeline there, which reloads the grid the same way a picked date
+     * does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Calendar requested = getRequestedDate(intent.getExtras());
+        if (requested != null) {
+            timeline.setSelectedDate(requested.get(Calendar.YEAR), requested.get(Calendar.MONTH),
+                    requested.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -571,11 +603,19 @@
         });
     }
 
-    private void setInitialData() {
-
-        // Starts at the current moment. Later date changes replace only the day, so this time of
-        // day stays for the life of the activity.
+    private void setInitialData(Bundle savedInstanceState) {
+
+        // Starts at the current moment. A day saved before recreation wins over one requested by
+        // the launching intent. Either one, like later date changes, replaces only the day, so
+        // this time of day stays for the life of the activity.
         selectedDateCalendar = Calendar.getInstance();
+        Calendar requested = getRequestedDate(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        // Today needs no move, so an ordinary start does not trigger an extra sync.
+        boolean moveTimeline = requested != null && !DateUtils.isToday(requested.getTimeInMillis());
+        if (moveTimeline) {
+            selectedDateCalendar.set(requested.get(Calendar.YEAR), requested.get(Calendar.MONTH),
+                    requested.get(Calendar.DAY_OF_MONTH));
+        }
         // The month name uses the default locale and fills both the full and the short month
         // headers.
         SimpleDateFormat curFormater = new SimpleDateFormat("MMMM");
@@ -590,6 +630,36 @@
                 new ScheduleTechnicianSync(this, this).sync();
             }
         }
+
+        // The timeline listener moves the grid to the restored day and syncs it when online.
+        if (moveTimeline) {
+            timeline.setSelectedDate(selectedDateCalendar.get(Calendar.YEAR), selectedDateCalendar.get(Calendar.MONTH),
+                    selectedDateCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Reads a day from the "year", "month" and "day" values of the bundle, with the month
+     * zero-based as in Calendar.MONTH. These are the same keys onActivityResult reads. Returns
+     * null when the bundle is null, any of the three is missing, or they do not form a real date,
+     * so the caller stays on today.
+     */
+    private Calendar getRequestedDate(Bundle extras) {
+        if (extras == null || !extras.containsKey("year") || !extras.containsKey("month")
+                || !extras.containsKey("day")) {
+            return null;
+        }
+        // Non-lenient, so a day such as February 30 is rejected instead of rolling into March.
+        Calendar requested = Calendar.getInstance();
+        requested.setLenient(false);
+        requested.set(extras.getInt("year"), extras.getInt("month"), extras.getInt("day"));
+        try {
+            requested.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return requested;
     }
 
     /**
